The page header headline always allows two lines. Text that needs a third is shrunk, and nothing a header can set changes that number, so a header with room for three lines gets smaller type than it needs and a compact header cannot ask for a single line.

Let each header choose how many lines its headline may take. Fitting and truncation should both follow that number, and changing it later should refit the headline from its full size. A limit below one should be rejected. Headers that choose nothing keep two lines and today's sizing.

The number two is written in two places that have to agree. The init block sets maxLines to 2, which decides where the text is cut off with an ellipsis, and isEllipsize returns true when the laid-out text has more than 2 lines, which decides whether the font shrinks. A header that sets maxLines to 3 from outside only moves the first of these. The view would then still shrink the text until it fits two lines, so the third line would rarely be used.

The need is therefore one setting that drives both values. I add a public property, headlineLineLimit, which starts at the default of 2. Its setter copies the value into maxLines, and isEllipsize compares lineCount against the property. With both reading the same number, the size search and the truncation cannot drift apart.

The shorter route would be to compare lineCount with maxLines directly and tell headers to set that. I decide against it for two reasons. A header that already sets maxLines on this view would suddenly get different font sizes without asking for them. Also, maxLines reports -1 when the view is limited by a pixel height instead, and every text would then count as too long. Overriding setMaxLines is no better, because the TextView constructor can call it while it reads layout attributes, before this class has initialised its own fields.

Adding a parameter to initStyleSheet is another possibility. PageHeaderView calls that function for the headers in general, with a style sheet and two font style keys, so the limit would have to be passed through it for every kind of header. A property on the headline view lets one header set its own limit and leaves the existing initStyleSheet calls as they are.

A plain setter is not enough, because the fitting only ever shrinks. The upper end of its range is the smaller of the maximum font style and the current text size, so once the text has been reduced, the reduced size becomes the ceiling. If a header raised the limit from 2 to 3 after a first measure, the text would stay small although it now has more room. The setter therefore has to put the headline back to its size from before the shrink and let the next measure fit it again.

To make that possible, I record the text size, lineSpacingExtra and lineSpacingMultiplier just before FontUtil.applyFontSize runs. The line spacing belongs there because the FontSize passed in carries a line height as well as a size, so the helper probably changes the spacing too. That is worth checking, along with whether it touches any other property that would need restoring. After the call I store the resulting textSize as shrunkTextSize. Reading it back from the view avoids assuming how the helper rounds or converts the value.

shrunkTextSize also tells me whether the recorded values still apply. If the text shrinks from 40 to 30 and a longer text later takes it to 24, the current size equals shrunkTextSize at the second shrink, so 40 remains the size to return to. If someone sets a new size in between, the two differ. The next shrink then records the new size, and a limit change leaves it alone. The one case I cannot tell apart is an outside call that sets exactly the shrunk size, and I accept that.

Take a minimum of 20, a maximum of 40, a current size of 40 and a text that needs three lines at 40. Today isEllipsize evaluates 3 > 2, so the font shrinks. With headlineLineLimit at 3 it evaluates 3 > 3, which is false, and the text stays at 40. For the other direction, take a text that is 400 pixels wide on one line at size 40, scales evenly and has 300 pixels available. With a limit of 1 the largest size that fits is 30. Setting the limit back to 2 restores 40, and if the words wrap into two lines at that size, it stays there.

A limit of zero or less has no sensible meaning here: any text would count as too long and end up at the minimum size. The setter rejects such values with require. Setting the current value again returns early, so it causes no needless refit. Hard line breaks still count as lines, so a text containing one can never fit a limit of 1. It falls to the minimum size and is truncated, just as a text with two hard breaks does today under the limit of two.

Tests should pin down that an untouched view still has maxLines 2 and still shrinks a three-line text. They should also check that a limit of 3 leaves that text at its size, that raising the limit after a shrink brings back the earlier size and line spacing, that a size set from outside after a shrink survives a limit change, and that 0 throws IllegalArgumentException. The comments that speak of two lines also have to refer to the limit, since they would otherwise be wrong for any header that changes it.

@@ -5,6 +5,7 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.TextView
 import com.amazon.music.views.library.styles.StyleSheet
 import com.amazon.music.views.library.styles.keys.FontStyleKey
@@ -18,8 +19,30 @@
     private var minFontSize: FontSize? = null
     private var maxFontSize: FontSize? = null
 
+    // Text size and line spacing from before the headline was shrunk.
+    private var fullTextSize = 0f
+    private var fullLineSpacingExtra = 0f
+    private var fullLineSpacingMultiplier = 1f
+
+    // Text size the headline was last shrunk to, null if it is at its full size.
+    private var shrunkTextSize: Float? = null
+
+    /**
+     * Number of lines the headline may take. Longer text is shrunk down to the minimum font style,
+     * and truncated if it still does not fit. Changing the limit fits the headline again from its full size.
+     **/
+    var headlineLineLimit: Int = DEFAULT_HEADLINE_LINE_LIMIT
+        set(value) {
+            require(value >= 1) { "headlineLineLimit must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // Also requests the layout pass that fits the text to the new limit.
+            maxLines = value
+            restoreFullTextSize()
+        }
+
     init {
-        maxLines = 2
+        maxLines = DEFAULT_HEADLINE_LINE_LIMIT
         ellipsize = TextUtils.TruncateAt.END
     }
 
@@ -37,7 +60,7 @@
 
     /**
      * text size needs to be updated if there are more than specified number of lines.
-     * We employ Binary Search approach to find out the font size that will fit 2 lines.
+     * We employ Binary Search approach to find out the font size that will fit [headlineLineLimit] lines.
      * Lower Range is min font style and upper range is the smaller of max font style and the current text size.
      **/
     private fun adjustFontSize(widthLimit: Int) {
@@ -53,7 +76,7 @@
         var easingSize = minTextSize
         if (textSize <= minTextSize) return //minimum size reached.
 
-        // Leaves the size alone when the text already fits in two lines.
+        // Leaves the size alone when the text already fits in the allowed lines.
         if (!isEllipsize(widthLimit, textSize.toInt())) return
 
         //Binary Search Starts
@@ -76,13 +99,31 @@
             easingSize,
             max(lineHeightPixels, easingSize)
         )
+        rememberFullTextSize()
         FontUtil.applyFontSize(this, font)
+        shrunkTextSize = textSize
         // Size changed during measure, so another layout pass is needed.
         requestLayout()
     }
 
+    private fun rememberFullTextSize() {
+        // When shrinking further, the size from before the first shrink is kept.
+        if (textSize == shrunkTextSize) return
+        fullTextSize = textSize
+        fullLineSpacingExtra = lineSpacingExtra
+        fullLineSpacingMultiplier = lineSpacingMultiplier
+    }
+
+    private fun restoreFullTextSize() {
+        // Nothing to restore if the text was not shrunk, or was given another size since.
+        if (textSize != shrunkTextSize) return
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, fullTextSize)
+        setLineSpacing(fullLineSpacingExtra, fullLineSpacingMultiplier)
+        shrunkTextSize = null
+    }
+
     /**
-     * Lays out the text at the given size and returns whether it needs more than 2 lines
+     * Lays out the text at the given size and returns whether it needs more than [headlineLineLimit] lines
      **/
     private fun isEllipsize(widthLimit: Int, textSize: Int): Boolean {
         val textPaint = TextPaint(paint)
@@ -90,8 +131,10 @@
         val staticLayout = StaticLayout.Builder.obtain(text, 0, text.length,
                 textPaint, widthLimit)
                 .build()
-        return staticLayout.lineCount > 2
+        return staticLayout.lineCount > headlineLineLimit
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_HEADLINE_LINE_LIMIT = 2
+    }
 }
